In the automatic cleaning section, one tap on a task's cross takes it off the list and saves straight away. A mis-tap costs the user: they must retype the exact name, and the task's old position is not offered back. Once a removal has gone through, the section should name the task just removed and offer "Annuler", which puts it back exactly where it was. The offer covers only the latest removal and goes away once the list is no longer the one that removal left, so undoing never overwrites later changes. Removal itself stays a single tap.

The cross beside each task does its work in a single statement. It filters the tapped index out of taches and hands the result to reglerMenageAuto under the "taches" key. Nothing asks for confirmation, and nothing about the removed entry is kept. Once taches comes back without the entry, the section has no record of the removal or of where the task stood.

That is awkward because the target is a small icon of 18.dp in a list that people probably use on a phone, in a kitchen. Recovering means typing the name again, and probably finding it at the end instead of in its old place. The spelling matters too. The section reads mv.o("jours") and mv.o("appris"), which seem to be keyed by task name, so a slightly different spelling would lose the link with the chosen or learned day.

I could put a confirmation dialog in front of the removal. That would slow down every deliberate removal in order to catch the rare wrong one, and it would change a gesture that works today. An offer to undo afterwards costs nothing when the tap was intended. I could also keep only the name and its index and reinsert it into whatever the list has become. An index goes stale as soon as something else moves, though, so I would be guessing at the right place.

So I remember three things at the moment of the tap: the name, the list before and the list that is sent. The undo line appears only while taches equals the list that was sent. Undoing sends back the earlier list whole, which fits the way this section already saves, with a full list each time. Because the two lists differ by that one entry, restoring the earlier one cannot discard anybody else's change that this screen knows about.

Take taches as ["Sols", "Hotte", "Frigo"] and a tap on the cross of "Hotte". Under the present lines, ["Sols", "Frigo"] is sent and that is the end of it. Under the new lines the same ["Sols", "Frigo"] is sent, and once taches comes back with that value the section shows "« Hotte » retirée de la liste" with an "Annuler" button. Pressing it sends ["Sols", "Hotte", "Frigo"], so "Hotte" is in the middle again. If a fourth task "Vitres" arrives first, taches is ["Sols", "Frigo", "Vitres"], the comparison fails and the line is gone.

The same comparison deals with saves that fail or are slow. While the removal has not come back, taches still holds the old list, so no undo is offered for something that has not happened. If the undo itself fails, taches still equals the shortened list and the line stays, ready for another try. If it succeeds, taches is the earlier list again and the line disappears without any state having to be cleared. A second tap on "Annuler" before the first returns just sends the same list again.

Duplicate names need no special care. With ["Sols", "Sols"], the filter works on the index, the sent list is ["Sols"], and the earlier list with both entries is what comes back. Removing the only task also works on this side: the sent list is empty, and the line shows if taches comes back empty. Two removals in a row leave only the second one undoable, which is enough for a slip of the finger.

The memory has to survive recomposition. The caller builds the section with its constructor arguments inside a with block, so a plain property on the class would probably be lost whenever a new instance is created. A remembered state inside the composable belongs to its position in the composition instead. I key it on restoId, because two restaurants could well have identical lists, and a removal made in one must not be offered in the other. Leaving the screen forgets the offer, which I find acceptable.

Two points rest on code elsewhere and still have to be checked. If the saving side reorders or cleans up the names, taches will not equal what was sent and the offer will simply not appear, which is the harmless direction. Also, only "taches" is sent on removal, so the day chosen for the task probably stays stored and shows again after an undo. If the server drops it along with the task, the name and position still come back, but the day would have to be chosen again.

A Compose test should tap the cross of a middle task and pin that the list sent is the same as today's. It should then feed the shortened list back and check that the line names the task and that "Annuler" sends the original order. Further cases should confirm that no line shows while taches is unchanged, after another task has been added, or after a switch to another restoId with an equal list.

@@ -2,7 +2,8 @@
  * Draws one Compose section listing task names from taches, each with the days read from mv under
  * "jours" or, failing that, a day under "appris". Tapping a row only writes that task's name into
  * jourDe and leaves the rest to the caller. Adding or removing a task builds a new full list and
- * passes it to reglerMenageAuto with portee, restoId, m and message. The two photo buttons call
+ * passes it to reglerMenageAuto with portee, restoId, m and message. The latest removal can be
+ * undone for as long as taches is still the list that removal left. The two photo buttons call
  * prendre, and both are disabled while lecture is true.
  */
 package com.pelriza.manager
@@ -22,6 +23,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,8 +38,40 @@
  * "taches" list through reglerMenageAuto, never a single added or removed item.
  */
 class MenageAutoViewSection(private val mv: JSONObject, private val taches: List<String>, private val jourDe: MutableState<String?>, private val portee: CoroutineScope, private val restoId: String, private val m: MutableState<JSONObject?>, private val message: MutableState<String?>, private val lecture: MutableState<Boolean>, private val prendre: (Boolean) -> Unit, private val nouvelle: MutableState<String>) {
+    /**
+     * The latest removal made here: the task's name, the list it was taken from and the list that
+     * was sent without it.
+     */
+    private class Retrait(val nom: String, val avant: List<String>, val apres: List<String>)
+
+    /**
+     * Names the task that was just removed and offers to put it back in its old place.
+     */
+    @Composable
+    private fun LigneAnnulation(retrait: Retrait) {
+        Row(
+            Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(
+                "« ${retrait.nom} » retirée de la liste",
+                modifier = Modifier.weight(1f),
+                fontSize = 12.sp, color = KP.gris,
+            )
+            BoutonKP("Annuler", enabled = true, modifier = Modifier) {
+                // Nothing is cleared here: this line goes away by itself once taches is the
+                // earlier list again, and stays for another try if the save fails.
+                reglerMenageAuto(portee, restoId, m, message, mapOf("taches" to retrait.avant))
+            }
+        }
+    }
+
     @Composable
     fun ColumnScope.SectionNonPlanifiee() {
+        // Keyed on restoId so that a removal made for one restaurant is never offered in another
+        // one whose list happens to be the same.
+        val retrait = remember(restoId) { mutableStateOf<Retrait?>(null) }
         val jours = mv.o("jours")
         val appris = mv.o("appris")
         // The index, not the name, drives both the separator and removal, so with a duplicated
@@ -66,12 +101,20 @@
                     }
                 }
                 IconButton(onClick = {
-                    // Retire la tâche de la liste
-                    reglerMenageAuto(portee, restoId, m, message, mapOf("taches" to taches.filterIndexed { j, _ -> j != i }))
+                    // Retire la tâche de la liste, en gardant de quoi annuler
+                    val reste = taches.filterIndexed { j, _ -> j != i }
+                    retrait.value = Retrait(t, taches, reste)
+                    reglerMenageAuto(portee, restoId, m, message, mapOf("taches" to reste))
                 }) {
                     Icon(Icons.Outlined.Close, contentDescription = "Retirer", tint = KP.gris, modifier = Modifier.size(18.dp))
                 }
             }
+        }
+        // Offered only while taches is exactly what the removal left: not before the save has come
+        // back, and not after any other change, which undoing would overwrite.
+        val dernier = retrait.value
+        if (dernier != null && taches == dernier.apres) {
+            LigneAnnulation(dernier)
         }
         Text(
             "Touche une tâche pour choisir son jour (ex. les étagères le dimanche). " +
